Picking a language on the settings screen always restarts the app, even when that language is already the active one. Tapping English while English is stored still relaunches the app and rebuilds the screen for nothing. In the older choice dialog, which cannot be cancelled, nothing shows which language is current.

The same four-step switch sequence is also copied three times, so any fix would have to be made three times over. Choosing the language that is already stored should just close the dialog. The rest of the behaviour should stay exactly as it is today.

Today the language flow lives in four copies of one sequence. The two button listeners in languageDialog and the two branches of chooselnaguage each call LocaleHelper.setSelectedLanguageId, start the package's launch intent, write "LANGUAGE" with AppPref.putString and then call recreate. None of them looks at what is already stored first. So tapping English while "en" is stored still starts the launch intent and recreates the screen. The user sees the app jump back to its start screen for a choice that changed nothing.

The copies make the gap hard to close. A guard added to one listener would leave the other three restarting. The onCreate block that turns the stored value into a label and a spinner row is a fifth place that knows the mapping between "en", "fr", row numbers and the texts "ENGLISH" and "FRENCH". If that mapping lives in one pair of parallel arrays, LANGUAGE_CODES and LANGUAGE_LABELS, every place can read from it. Then no place can drift from the others.

The core of the rework is a single applyLanguage(String code) method. It keeps the existing order exactly: set the locale, start the launch intent, store the code under "LANGUAGE", recreate. Before doing any of that, it asks whether the code is already the stored language, and if so it returns false without touching anything. That check is isStoredLanguage. It is true only when AppPref.contains("LANGUAGE") and the code equals the stored string ignoring case.

I put the code on the left of equalsIgnoreCase. That way a null stored string simply compares unequal instead of throwing. The method returns true when it actually switched. The callers need that result, because the two dialogs end differently.

I considered reusing the onCreate rule for the "is current" test, where a stored "en" means row 0 and anything else means row 1. That rule is fine for choosing a label, but it is too loose for deciding to skip a restart. Under it, a stored "de" would count as French. Tapping French would then be a no-op, and the odd value would never be replaced. With the exact-code check, a stored "de" still shows FRENCH on the row as before. But tapping French applies "fr" properly and stores it, which repairs the saved value.

Two example inputs show the difference. With "LANGUAGE" set to "en", tapping English today runs setSelectedLanguageId("en"), starts the launch intent, writes "en" again, recreates and dismisses. With the new lines, applyLanguage returns false at the guard, and the listener only dismisses the dialog. With no "LANGUAGE" key at all, tapping English behaves as today, because isStoredLanguage is false when the key is absent. The locale is set, the app is relaunched, "en" is stored and the screen recreated.

For the label and spinner, a storedLanguageIndex helper returns -1 when no key is stored. It returns 0 when the stored value equals "en" ignoring case, and 1 otherwise. The onCreate block then sets the label from LANGUAGE_LABELS and the spinner selection from that index, but only when the index is not negative. This reproduces the present rules exactly. "EN" shows ENGLISH and row 0, "fr" or any other value shows FRENCH and row 1, and with no key both views keep their layout defaults. The comment above that block stays true as written.

In languageDialog, the two anonymous listeners collapse into calls to one factory, languageClickListener(dialog, code). It builds a listener that calls applyLanguage and then dismisses the dialog whether or not anything changed. Dismissing after recreate matches the current order in those listeners, so the switching path keeps its behaviour. The no-op path closes the dialog, which is what a user tapping the current language expects. English uses LANGUAGE_CODES[0] and French uses LANGUAGE_CODES[1], the same "en" and "fr" as the literals they replace.

chooselnaguage needs more care, because it is built with setCancelable(false) and has no buttons. Today its item handler never dismisses. It relies on recreate tearing the activity down. If I only added the guard, choosing the current language would leave a dialog on screen that the user cannot close. So the handler dismisses the dialog itself when applyLanguage returns false. When it returns true, it leaves things as they are today.

The handler also checks that item lies within LANGUAGE_CODES before indexing. The two displayed labels, "English" and "French", stay local, since they are a different casing from the row labels. I also pass storedLanguageIndex() as the checked item instead of -1, so the dialog marks the current choice. With no key stored, the index is -1 and the dialog opens with nothing checked, exactly as now.

Nothing outside the language flow changes. The notification switch still toggles from AppPref.isNotificationONOFF() and starts DeleteTokenService. The speak-address and sound-mute listeners still write their keys on every change. AsyncAddGcmKey and its reading of "PREFS_FCM_TOKEN_UPDATED" are untouched. The stored key name "LANGUAGE" and its values "en" and "fr" stay the same, so saved data from earlier installs reads back unchanged. Other code compares against SettingActivity.class and tests open it through an Intent, and neither depends on the members I am reshaping, which are all private.

The class header comment says that choosing a language sets the locale, starts the launch intent, stores the code and recreates the screen. That is no longer true for the current language. I will reword it to say that only a different language triggers the sequence, and that picking the stored one just closes the dialog. The comment that described the French button as the same sequence as English goes away with the listeners. Its content moves to the javadoc of applyLanguage, which now spells out the order and the skip.

A test should pin down both sides of the guard. With "LANGUAGE" stored as "en", tapping the English entry should start no new activity, leave "en" in place and close the dialog. Tapping French from that state should store "fr", start the launch intent and recreate the screen. One more case is worth covering: a stored value such as "DE" should still label the row FRENCH and select spinner row 1, and choosing French should then overwrite it with "fr". Finally, a fresh install with no key should switch on the first tap of either entry.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app language and three notification options, all kept in AppPref. The
- * language row opens a two-button dialog. Choosing a language sets it in LocaleHelper, starts the
- * package's launch intent, stores "LANGUAGE" and recreates this screen. The notification switch
+ * language row opens a two-button dialog. Choosing a language other than the stored one sets it in
+ * LocaleHelper, starts the package's launch intent, stores "LANGUAGE" and recreates this screen;
+ * choosing the stored language only closes the dialog. The notification switch
  * flips the stored flag and starts DeleteTokenService, while the speak-address and sound-mute
  * switches write their own boolean keys on each change. AsyncAddGcmKey sends a value to addGcmKey
  * off the main thread and records in "PREFS_FCM_TOKEN_UPDATED" whether the server accepted it.
@@ -43,6 +44,11 @@
     private AppCompatTextView tvselectedLanguage;
     private Spinner spinner;
     private BetterSpinner betterSpinner;
+
+    // Language codes offered on this screen, in spinner row order; the label at the same index is
+    // what the language row shows for that code.
+    private static final String[] LANGUAGE_CODES = {"en", "fr"};
+    private static final String[] LANGUAGE_LABELS = {"ENGLISH", "FRENCH"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,10 @@
         // A stored "en" in any letter case shows ENGLISH and selects spinner row 0; any other
         // stored value shows FRENCH and row 1. With no stored key, the label and the spinner keep
         // their layout defaults.
-        if (AppPref.contains("LANGUAGE")) {
-
-            if (AppPref.getString("LANGUAGE").equalsIgnoreCase("en")) {
-                tvselectedLanguage.setText("ENGLISH");
-                spinner.setSelection(0);
-            } else {
-                tvselectedLanguage.setText("FRENCH");
-                spinner.setSelection(1);
-            }
+        int languageIndex = storedLanguageIndex();
+        if (languageIndex >= 0) {
+            tvselectedLanguage.setText(LANGUAGE_LABELS[languageIndex]);
+            spinner.setSelection(languageIndex);
         }
 
         layLanguage.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +141,28 @@
         });
     }
 
+    /**
+     * Returns the row of the stored language: 0 for a stored "en" in any letter case and 1 for
+     * any other stored value, or -1 when no language has been stored yet.
+     */
+    private int storedLanguageIndex() {
+        if (!AppPref.contains("LANGUAGE")) {
+            return -1;
+        }
+        if (LANGUAGE_CODES[0].equalsIgnoreCase(AppPref.getString("LANGUAGE"))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the given code, ignoring letter case, is exactly the value stored under
+     * "LANGUAGE".
+     */
+    private boolean isStoredLanguage(String code) {
+        return AppPref.contains("LANGUAGE") && code.equalsIgnoreCase(AppPref.getString("LANGUAGE"));
+    }
+
     @Override
     public void onClick(View v) {
         // Toggles from the stored value rather than from the switch, then sets the switch to match
@@ -155,26 +178,37 @@
         }
     }
 
+    /**
+     * Switches the app to the given language code. The locale is set, the app's launch intent is
+     * started, the code is stored under "LANGUAGE" (which onCreate reads back to label the row)
+     * and this screen is recreated, in that order. Returns false and does nothing when the code
+     * is already the stored language, so picking the current language doesn't restart the app.
+     */
+    private boolean applyLanguage(String code) {
+        if (isStoredLanguage(code)) {
+            return false;
+        }
+        LocaleHelper.setSelectedLanguageId(code);
+        Intent mStartActivity = SettingActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingActivity.this.getBaseContext().getPackageName());
+        SettingActivity.this.startActivity(mStartActivity);
+        AppPref.putString("LANGUAGE", code);
+        SettingActivity.this.recreate();
+        return true;
+    }
+
     private void chooselnaguage() {
         final String[] languages = {"English", "French"};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.ChooseLanguage));
-        alertDialog.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+        // The stored language starts checked. The dialog can't be cancelled, so it is dismissed
+        // here when the chosen language is already the stored one and nothing is recreated.
+        alertDialog.setSingleChoiceItems(languages, storedLanguageIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
-                    LocaleHelper.setSelectedLanguageId("en");
-                    Intent mStartActivity = SettingActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingActivity.this.getBaseContext().getPackageName());
-                    SettingActivity.this.startActivity(mStartActivity);
-                    AppPref.putString("LANGUAGE", "en");
-                    SettingActivity.this.recreate();
-
-                } else if (item == 1) {
-                    LocaleHelper.setSelectedLanguageId("fr");
-                    Intent mStartActivity = SettingActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingActivity.this.getBaseContext().getPackageName());
-                    SettingActivity.this.startActivity(mStartActivity);
-                    AppPref.putString("LANGUAGE", "fr");
-                    SettingActivity.this.recreate();
+                if (item >= 0 && item < LANGUAGE_CODES.length) {
+                    if (!applyLanguage(LANGUAGE_CODES[item])) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -196,35 +230,23 @@
         AppCompatTextView txtEnglish = (AppCompatTextView) dialog.findViewById(R.id.txtEnglish);
         AppCompatTextView txtFrench = (AppCompatTextView) dialog.findViewById(R.id.txtFrench);
 
-        txtEnglish.setOnClickListener(new View.OnClickListener() {
+        txtEnglish.setOnClickListener(languageClickListener(dialog, LANGUAGE_CODES[0]));
+        txtFrench.setOnClickListener(languageClickListener(dialog, LANGUAGE_CODES[1]));
+        dialog.show();
+    }
+
+    /**
+     * Click handler for one language entry of the custom dialog: applies the language (a no-op
+     * when it is already stored), then dismisses the dialog in either case.
+     */
+    private View.OnClickListener languageClickListener(final Dialog dialog, final String code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in this order: the locale is set, the app's launch intent is
-                // started, the choice is stored under "LANGUAGE" (which onCreate reads back to
-                // label the row), and this screen is recreated before the dialog is dismissed.
-                LocaleHelper.setSelectedLanguageId("en");
-                Intent mStartActivity = SettingActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingActivity.this.getBaseContext().getPackageName());
-                SettingActivity.this.startActivity(mStartActivity);
-                AppPref.putString("LANGUAGE", "en");
-                SettingActivity.this.recreate();
+                applyLanguage(code);
                 dialog.dismiss();
             }
-        });
-
-        txtFrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the English button, using "fr".
-                LocaleHelper.setSelectedLanguageId("fr");
-                Intent mStartActivity = SettingActivity.this.getBaseContext().getPackageManager().getLaunchIntentForPackage(SettingActivity.this.getBaseContext().getPackageName());
-                SettingActivity.this.startActivity(mStartActivity);
-                AppPref.putString("LANGUAGE", "fr");
-                SettingActivity.this.recreate();
-                dialog.dismiss();
-
-            }
-        });
-        dialog.show();
+        };
     }
 
     /**
